When a component problem is flattened into builder data, a decision that is neither a ValueChoice nor an Activity silently leaves a null slot in the decision array. An Activity whose value is neither a ResourceLevel nor a GroundResourceLevel fails with a bare ClassCastException. Either way, broken builder data is found late and is hard to trace back to the decision that caused it. I want an opt-in strict mode on component builders, switched through `setStrictDecisions`, that rejects such decisions at once with a message naming the decision. The default stays lenient, so existing callers behave exactly as they do now.

The four-argument createProblemBuilderData sizes the decision array to the number of assertions. It then fills slot i only if the decision is a ValueChoice or an Activity. Any other ComponentDecision falls through both tests, so the slot stays null while decision_matching still gets the entry i to id. The inline comment above the tests says exactly that. Inside the Activity branch, any value that is not a ResourceLevel is cast straight to GroundResourceLevel. Some other Value type there throws a ClassCastException that says nothing about which decision or which activity caused it.

The null slot is the quieter problem. The data is handed on as if it were complete, and whatever later rebuilds the problem from it meets the null far from where it came from. I want a way to have unsupported decisions rejected at export time, with the decision id and its class in the message.

I make this an opt-in option rather than a change of behaviour. DomainBuilder calls createProblemBuilderData on each component builder while it flattens a whole domain. Some models may rely on the lenient behaviour, for instance by carrying decision kinds that a later step ignores. So a protected boolean strict_decisions, false by default, sits on ComponentBuilder with setStrictDecisions and isStrictDecisions. ResourceBuilder and StateVariableBuilder extend this class, so both get the switch without any change of their own. They override the four-argument method, though, and whether those overrides reach the base loop through super still has to be checked. If they do not, the option only covers the base implementation.

For the error itself I throw an IllegalArgumentException instead of copying the log.error plus System.exit(-1) pattern used by the refused overloads. Those exits guard against calling the wrong API, which is a programming mistake. A bad decision in a problem is a data condition that a caller may want to catch and report, and ending the JVM over it would be far too harsh.

There are two checks. After both type tests, if the slot is still null and strict mode is on, I throw. Checking the slot rather than repeating the instanceof tests keeps the rule simple: whatever left no record is rejected. In the Activity branch the else becomes an else-if. The cast to GroundResourceLevel happens when the value really is one, or when strict mode is off. When strict mode is off the cast runs as before, so lenient mode keeps its ClassCastException for other values. Otherwise I throw, naming the activity id and the value's class, or "null" when there is no value, so the message itself cannot throw a NullPointerException. Two comments become false and need mending: the one on the null slot and the one saying any other value is cast. The method's Javadoc also gains a sentence on the strict case.

One edge case is that the strict throw happens before decision_matching.put for that index. The caller's timeline map is then fully filled, but the decision map only holds the indices before the rejected one. That is acceptable because the call fails as a whole, and the Javadoc says so. A decision that is both a ValueChoice and an Activity still has its slot set by the second test, as today, and strict mode rejects it only if its value is neither a ResourceLevel nor a GroundResourceLevel.

Here is an example. Take a problem with four assertions where index 3 is a decision with id 7 of some third ComponentDecision class. Today, and with strict mode off, dp.decisions[3] is null and decision_matching holds 3 to 7. With strict mode on, the call throws IllegalArgumentException saying decision 7 is neither a ValueChoice nor an Activity, and decision_matching holds only indices 0 to 2. Now take an Activity with id 12 whose value is a GroundResourceLevel of amount 5. It gives data Integer 5 in both modes. If its value were of another Value class, lenient mode still throws ClassCastException, while strict mode throws IllegalArgumentException naming activity 12 and that class.

A test should pin down that the default is false and that the lenient output, including null slots and matching entries, is unchanged. It should check both strict rejections and their messages. It should also check that a well-formed mix of ValueChoice and Activity decisions gives identical builder data in both modes.

@@ -30,6 +30,20 @@
 import java.util.HashMap;
 
 public abstract class ComponentBuilder extends ReasonerBuilder {
+
+    /**
+     * When true, createProblemBuilderData rejects decisions it cannot describe instead of leaving
+     * their slot null or failing on a bare cast. Off by default, which keeps the lenient behaviour.
+     */
+    protected boolean strict_decisions = false;
+
+    public void setStrictDecisions(boolean strict) {
+        this.strict_decisions = strict;
+    }
+
+    public boolean isStrictDecisions() {
+        return strict_decisions;
+    }
 
 
     /**
@@ -77,7 +91,9 @@
     /**
      * The caller-owned maps are filled keyed by array position, so each record can be tied back to
      * its object by id, and existing keys are overwritten. Array sizes equal the element and
-     * assertion counts, and each slot uses the same index as in those lists.
+     * assertion counts, and each slot uses the same index as in those lists. With strict decisions
+     * on, an unsupported decision throws IllegalArgumentException; the decision map then holds
+     * only the indices before it.
      */
     public ReasonerProblemBuilderData createProblemBuilderData(Problem problem, Object problem_identifier,HashMap<Integer,Integer> timeline_matching,HashMap<Integer,Integer> decision_matching) {
         ComponentProblemBuilderData dp = new ComponentProblemBuilderData(type.getName());
@@ -102,7 +118,8 @@
             }
 
             // A decision that passes neither type test leaves its slot null but still gets a
-            // matching entry below.
+            // matching entry below, unless strict decisions are on; then it is rejected after
+            // both tests.
             if(decision instanceof ValueChoice) {
                 dp.decisions[i] = new ComponentProblemBuilderData.decision(decision.getId(), decision.getLabel(),decision.isSymbolic(), id_timelines, ((ValueChoice) decision).getPredicate().getId() ,decision.getTemporalElement().getId(),decision.getSolverSpecificKnowledge(),decision.getParametricSolverSpecificKnowledge());
             }
@@ -110,14 +127,23 @@
                 Value val = decision.getValue();
                 if(val instanceof ResourceLevel){
                     // A resource level that refers to a data object stores that object's id
-                    // through the int constructor; any other value is cast to GroundResourceLevel,
+                    // through the int constructor; any other value is cast to GroundResourceLevel
+                    // (in strict mode only a real GroundResourceLevel is accepted),
                     // so an amount of 5 becomes data = Integer 5 with data_id -1.
                     dp.decisions[i] = new ComponentProblemBuilderData.decision(decision.getId(), decision.getLabel(),decision.isSymbolic(), id_timelines, ((ResourceLevel)decision.getValue()).getValue().getId() ,decision.getTemporalElement().getId(),decision.getSolverSpecificKnowledge(),decision.getParametricSolverSpecificKnowledge());
-                } else {
+                } else if(val instanceof GroundResourceLevel || !strict_decisions) {
                     // boxed so that the amount is stored as data, not as a data id
                     dp.decisions[i] = new ComponentProblemBuilderData.decision(decision.getId(), decision.getLabel(),decision.isSymbolic(), id_timelines, new Integer(((GroundResourceLevel)decision.getValue()).getAmount()), decision.getTemporalElement().getId(),decision.getSolverSpecificKnowledge(),decision.getParametricSolverSpecificKnowledge());
 
+                } else {
+                    throw new IllegalArgumentException("Component Builder: activity " + decision.getId() + " has a value of type "
+                            + (val == null ? "null" : val.getClass().getName())
+                            + " that is neither a ResourceLevel nor a GroundResourceLevel");
                 }
+            }
+            if(dp.decisions[i] == null && strict_decisions) {
+                throw new IllegalArgumentException("Component Builder: decision " + decision.getId() + " of type "
+                        + decision.getClass().getName() + " is neither a ValueChoice nor an Activity");
             }
             decision_matching.put(i,decision.getId());
         }
